SelsaRaStore records which users have an audio stream and which have a video stream, but both records are internal to the module. An app can ask the store to close a remote microphone or camera, yet it has no public way to learn from the store who is sending anything. Please let apps ask whether a given user has an audio or a video stream, and get the current user IDs for each kind. The answers must be safe to request from any thread, and a returned collection must not change afterwards. Existing callers and store implementations must keep working unchanged.

The store already holds the data this feature needs. `hasAudioStreamUserList` and `hasVideoStreamUserList` are per-instance sets of user IDs, one per kind of stream, and their comments say that every caller sharing a live ID shares the same sets. Both are declared `internal`, so Kotlin code outside the module cannot read them. The public members near them act on streams, for example `closeRemoteMicrophone` and `closeRemoteCamera`, but none of them reports whether a stream is there.

That gap matters because the shared instance is the natural place to ask. A room screen that offers a button for closing a remote user's microphone would like to know whether that user is sending audio at all. Today it has to keep its own record next to the one the store already has, and the two can drift apart. `selsaRaState` probably describes the microphone and camera status of each seat, but I treat a device status and a recorded stream as two separate facts, so I do not try to derive one from the other.

The simplest approach would be to make the two properties public. I reject it because their type is `MutableSet<String>`, so any app could add or remove IDs and corrupt a record that all holders of the instance share. Narrowing the declared type to `Set<String>` does not help either: module code that adds IDs through the property would stop compiling, and an app could still cast the object back to a mutable set. I therefore leave the properties internal, with the same names and types, and add read-only functions beside the existing microphone and camera functions.

Each kind of stream gets two functions. `hasAudioStream` and `hasVideoStream` take a user ID and return a Boolean, which covers the common case of one button for one user. `getAudioStreamUsers` and `getVideoStreamUsers` return all recorded IDs, which suits a screen that draws several users at once. I prefer separate functions to a single one with a stream-type parameter because the class already splits every remote operation into a microphone and a camera version, and an extra public type would bring nothing.

Opening the data to apps raises a threading question. Both sets come from `mutableSetOf()`, which gives a plain `LinkedHashSet` without any synchronization. The code that fills them probably runs on an SDK callback or on the main thread, while an app may ask from anywhere. I therefore wrap each set with `Collections.synchronizedSet`. `ConcurrentHashMap` is already imported and its key set would also be thread-safe, but it does not keep insertion order, which the current sets do. The wrapper keeps that order and still satisfies the declared `MutableSet<String>` type.

The wrapper protects single calls such as `add`, `remove` and `contains`, but not a loop over the elements. Copying means iterating, so the private helper `snapshotOf` holds the monitor of the set while it calls `toSet()`. The wrapper returned by `synchronizedSet` locks on itself, so this is the same lock that `add` and `remove` take. I add this rule to the comment on the audio set, because module code that iterates directly must follow it too. Any such loop is no worse off than it is now, but it is worth checking for one.

Suppose `hasAudioStreamUserList` holds "u1" and "u2", and another thread adds "u3" while a reader is iterating. With the present plain set, the reader can fail with a `ConcurrentModificationException`. With the new lines, `getAudioStreamUsers()` returns either "u1" and "u2", or all three IDs, depending on which thread gets the lock first. If the result was "u1" and "u2", it still has exactly those two elements after "u3" arrives, because it is a copy.

For the single-user question, `hasAudioStream("u1")` returns true in that state and `hasVideoStream("u1")` returns false as long as the video set does not contain "u1". An ID that was never recorded, including an empty string, simply gives false. When nobody has a stream, the list functions return an empty set. An answer can be outdated a moment later, so it suits display decisions and does not guarantee that a following call such as `closeRemoteMicrophone` still finds a stream.

Compatibility is mostly a matter of not adding abstract members. `SelsaRaStoreImpl` is a Java class that extends this one, and a new abstract function would stop it from compiling. The new functions have bodies here, so it inherits them without any change. The class comment also gains a mention of stream queries, since it lists what the store provides.

A test should put IDs into the internal sets of a small subclass and check both Boolean functions for a recorded and an unrecorded ID, with audio and video kept apart. It should also take a copy, change the underlying set, and assert that the copy keeps its elements and their order. A further test with one writing thread and one repeatedly copying thread should finish without an exception. What remains to be confirmed is that the module removes an ID when its stream ends, because the new functions are only as accurate as that bookkeeping.

@@ -28,25 +28,37 @@
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomSessionHolder
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Live seat store.
  *
- * Provides seat-related functionality, including seat management, seat state and media stream control.
+ * Provides seat-related functionality, including seat management, seat state, media stream control
+ * and queries for the users that currently have an audio or video stream.
  */
 abstract class SelsaRaStore {
 
     /**
      * Per-instance set of user IDs. Adding an ID that is already present leaves one entry. Because
      * create caches one instance per live ID, every caller sharing that ID also shares this set.
-     */
-    internal val hasAudioStreamUserList: MutableSet<String> = mutableSetOf()
+     * Single calls are thread-safe. Code that iterates must hold the set's own monitor.
+     */
+    internal val hasAudioStreamUserList: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Same rules as the audio set: one entry per user ID, shared by all holders of the cached
      * instance for a live ID.
      */
-    internal val hasVideoStreamUserList: MutableSet<String> = mutableSetOf()
+    internal val hasVideoStreamUserList: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Copies a stream user set while holding its monitor, so that the copy is consistent and does
+     * not follow later changes.
+     */
+    private fun snapshotOf(users: MutableSet<String>): Set<String> =
+        synchronized(users) { users.toSet() }
 
     companion object {
         // Lets Java callers write SelsaRaStore.create(liveID) without going through Companion.
@@ -196,6 +208,25 @@
     abstract fun closeRemoteMicrophone(userID: String, completion: CompletionHandler?)
 
     /**
+     * Check whether a user currently has an audio stream.
+     *
+     * Can be called from any thread. Returns false for an ID that is not recorded.
+     *
+     * @param userID User ID
+     * @return true if the user is recorded as having an audio stream
+     */
+    fun hasAudioStream(userID: String): Boolean = hasAudioStreamUserList.contains(userID)
+
+    /**
+     * Get the IDs of all users that currently have an audio stream.
+     *
+     * Can be called from any thread. The IDs are in the order in which they were recorded.
+     *
+     * @return Copy taken at the time of the call, empty if nobody has an audio stream
+     */
+    fun getAudioStreamUsers(): Set<String> = snapshotOf(hasAudioStreamUserList)
+
+    /**
      * Open local microphone.
      */
     abstract fun unmuteMicrophone(completion: CompletionHandler?)
@@ -226,6 +257,25 @@
      */
     abstract fun closeRemoteCamera(userID: String, completion: CompletionHandler?)
 
+    /**
+     * Check whether a user currently has a video stream.
+     *
+     * Can be called from any thread. Returns false for an ID that is not recorded.
+     *
+     * @param userID User ID
+     * @return true if the user is recorded as having a video stream
+     */
+    fun hasVideoStream(userID: String): Boolean = hasVideoStreamUserList.contains(userID)
+
+    /**
+     * Get the IDs of all users that currently have a video stream.
+     *
+     * Can be called from any thread. The IDs are in the order in which they were recorded.
+     *
+     * @return Copy taken at the time of the call, empty if nobody has a video stream
+     */
+    fun getVideoStreamUsers(): Set<String> = snapshotOf(hasVideoStreamUserList)
+
     // ======================================================================
     // Featured Host API
     // ======================================================================
